The insert adapter for fasting plans writes its SQL twice, as two long string literals that differ only in the conflict word. The seven-column list and the placeholder order are also spread across createQuery and bindValues, which repeats the same null-or-string logic for both time columns. Adding or renaming a column today means editing two identical strings and several bind calls by hand, and a mismatch would only show up at runtime. Restructure the adapter so the column list lives in one place and both kinds follow it. The generated SQL and the bound values must stay exactly as they are now.

Right now the adapter has two kinds. The DAO builds one with kind 0 and keeps it as insertAdapter, and it builds another with kind 1. In createQuery, kind 0 returns an INSERT OR IGNORE statement and every other kind returns INSERT OR REPLACE. Both strings spell out the same seven backticked columns and the same VALUES list, nullif(?, 0) followed by six plain placeholders. Only the conflict word differs between them, so the column list exists twice in full.

The binding side has a similar problem. Both bind and bindValues switch on kind, but each switch has only a default branch, so the switch tells the reader nothing. It only suggests that kinds might bind differently, and they never do. Inside bindValues, the two time columns each take six lines with the same shape: convert, test for null, then call bindNull or bindString. The numbers 1 to 7 are tied to the column order only by a comment.

The fix I want keeps the column names once, in a static array in placeholder order, and builds the statement from it. The conflict word comes from kind through a small switch that mirrors the current one, with IGNORE for kind 0 and REPLACE otherwise. A loop then adds the backticked names, separated by commas with no spaces, to one builder and the placeholders to another. The first slot gets nullif(?, 0) and the rest get a bare question mark. I also add named constants for the two kinds. They are 0 and 1, so the DAO's literal arguments still mean the same thing. The DAO needs no change, and later code can use the names.

I considered keeping the two literals and only pulling the conflict word out with string concatenation. That removes half the duplication but leaves the column list and the VALUES list as two hand-kept strings that must agree in count. I also considered caching the built string in a field. Room probably calls createQuery only when it makes a new statement, and the statement object is reused after that, so building the string each time costs nothing that matters. It also keeps the adapter free of state that depends on constructor order.

Byte-for-byte equality of the output is the main risk, so I checked the shape carefully. The builder starts with "INSERT OR ", then the word, then " INTO `fasting_plans` (". It adds "`id`" and then ",`fasting_window`" and the other columns up to ",`is_selected`", and closes with ")". After that it appends " VALUES (", then "nullif(?, 0)", then six ",?", then ")". For kind 0 this gives the same string as the current literal: INSERT OR IGNORE INTO `fasting_plans` (`id`,`fasting_window`,`eating_window`,`level`,`eating_start_time`,`eating_end_time`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?). For a kind such as 5, the current code falls through to REPLACE, and the new switch does the same through its default branch.

On binding, I drop the empty switches so bind calls bindValues directly and bindValues has a flat body. The repeated null handling moves into a private static helper that takes the statement, the index and the already converted string. It calls bindNull when the string is null and bindString otherwise. Passing the converted string keeps the helper independent of the entity's time type, and the calls to FastingConverters.fromLocalTime stay where they are. I keep the dao.converters.getClass() lines before each conversion, because they still act as the existing check that the converters field is set.

As an example, take an entity with id 0, fasting window 16, eating window 8, level "beginner", no eating start time, some end time and isSelected true. Today it binds 0, 16, 8 and "beginner" to slots 1 to 4, NULL to slot 5, the converted end time to slot 6 and 1 to slot 7. After the restructure it binds exactly the same values to exactly the same slots. The only difference is that slots 5 and 6 now go through the helper. Because of nullif, id 0 still becomes NULL in SQL, so SQLite assigns the row id.

The bind indices stay as literal numbers, but the javadoc now says they follow COLUMNS, the same array that createQuery uses. A future column then has one list to extend and one bind call to add. No public name changes: kind, dao, the constructor, createQuery, bind and bindValues keep their signatures, and the only new public members are the two kind constants.

A test should check that createQuery returns the two old literals exactly for kinds 0 and 1, and that an unknown kind still yields the REPLACE statement. A second test should pass a recording SupportSQLiteStatement to bindValues, once with both times null and once with both set. It should confirm which slots get bindNull, bindString and bindLong, and confirm that isSelected false binds 0 at slot 7.

@@ -13,6 +13,18 @@
 
 public final class FastingPlanInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    /** Kind whose statement skips a row that conflicts with an existing one. */
+    public static final int KIND_IGNORE = 0;
+    /** Kind whose statement replaces a row that conflicts with an existing one. */
+    public static final int KIND_REPLACE = 1;
+
+    /**
+     * Columns of fasting_plans in placeholder order; createQuery() and bindValues() both follow it.
+     */
+    private static final String[] COLUMNS = {
+        "id", "fasting_window", "eating_window", "level", "eating_start_time", "eating_end_time", "is_selected"
+    };
+
     public final int kind;
     public final FastingPlanDaoImpl dao;
 
@@ -24,54 +36,62 @@
 
     @Override
     public final String createQuery() {
-        // Kind 0 gives INSERT OR IGNORE, which skips a conflicting row; any other kind gives
+        // KIND_IGNORE gives INSERT OR IGNORE, which skips a conflicting row; any other kind gives
         // INSERT OR REPLACE, which deletes the conflicting row and writes the new one.
+        String conflict;
         switch (this.kind) {
-          case 0:
-          // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is inserted
-          // without a fixed id value.
-          return "INSERT OR IGNORE INTO `fasting_plans` (`id`,`fasting_window`,`eating_window`,`level`,`eating_start_time`,`eating_end_time`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+          case KIND_IGNORE:
+            conflict = "IGNORE";
+            break;
           default:
-          return "INSERT OR REPLACE INTO `fasting_plans` (`id`,`fasting_window`,`eating_window`,`level`,`eating_start_time`,`eating_end_time`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            conflict = "REPLACE";
         }
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `fasting_plans` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is inserted
+            // without a fixed id value.
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').append(values).append(')').toString();
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
-        switch (this.kind) {
-          default:
-            bindValues(statement, (FastingPlanEntity) object);
-        }
+        bindValues(statement, (FastingPlanEntity) object);
     }
 
     /**
-     * Placeholders 1 to 7 follow the column list in createQuery().
+     * Placeholders 1 to 7 follow the order of COLUMNS, which createQuery() uses for the column
+     * list, so every kind binds the same way.
      */
     public final void bindValues(androidx.sqlite.db.SupportSQLiteStatement statement, FastingPlanEntity entity) {
-        switch (this.kind) {
-          default:
-            statement.bindLong(1, entity.getId());
-            statement.bindLong(2, entity.getFastingWindow());
-            statement.bindLong(3, entity.getEatingWindow());
-            statement.bindString(4, entity.getLevel());
-            dao.converters.getClass();
-            // The converter may yield null; that case is bound as SQL NULL instead of being passed
-            // to bindString.
-            String stringFromLocalTime = FastingConverters.fromLocalTime(entity.getEatingStartTime());
-            if (stringFromLocalTime == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, stringFromLocalTime);
-            }
-            dao.converters.getClass();
-            String stringFromLocalTime2 = FastingConverters.fromLocalTime(entity.getEatingEndTime());
-            if (stringFromLocalTime2 == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, stringFromLocalTime2);
-            }
-            // SQLite has no boolean type, so isSelected is stored as 1 or 0.
-            statement.bindLong(7, (long) (entity.isSelected() ? 1 : 0));
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getFastingWindow());
+        statement.bindLong(3, entity.getEatingWindow());
+        statement.bindString(4, entity.getLevel());
+        dao.converters.getClass();
+        bindNullableString(statement, 5, FastingConverters.fromLocalTime(entity.getEatingStartTime()));
+        dao.converters.getClass();
+        bindNullableString(statement, 6, FastingConverters.fromLocalTime(entity.getEatingEndTime()));
+        // SQLite has no boolean type, so isSelected is stored as 1 or 0.
+        statement.bindLong(7, (long) (entity.isSelected() ? 1 : 0));
+    }
+
+    /**
+     * The converter may yield null; that case is bound as SQL NULL instead of being passed to
+     * bindString.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
